Orders and menus can only be fetched one ID at a time. A screen that needs several past orders, or the menus of several stores, has to write its own loop, unwrap each result, and decide what a repeated ID, a missing order or a failure halfway through means. Each caller can decide differently.

Let callers of the data service ask for several orders or several menus by ID at once, and tell from the answer which record belongs to which ID. Existing implementations and callers must keep working as they are.

The contract offers getOrder(orderId) and getMenu(storeId), each suspending and each returning a Result for exactly one ID. Nothing there accepts more than one. Anyone who holds a handful of order IDs or store IDs has to call in a loop and fold a series of Result values into something usable. That folding is where the awkwardness lies, because the contract gives no answer to what one failure among several successes should mean.

The two lookups also differ in a way that is easy to miss. getMenu returns Result<Menu>, while getOrder returns Result<Order?>, so an order lookup can succeed and still hand back null. The comment on getOrder only mentions the Order object or an error. I read the null as "no such order", which is probably the intent, since an error already has its own channel. The lookup for several orders depends on that reading, so I want the getOrder comment to state it too.

I add getOrders(orderIds) and getMenus(storeIds), both returning a Result of a map keyed by the ID that was asked for. A plain list would be simpler, but once a missing order is left out, positions no longer line up with the request. With a map the caller looks up the ID it already holds and needs no knowledge of which field on Order or Menu carries it. For orders, an absent key says the order was not found.

DataService is already implemented by the Supabase class, so a new abstract member would break it at once. Both functions therefore get a body in the interface, built on the single lookups, and that class need not change unless it happens to declare the same signature already, which still has to be checked. The interface comment says that an implementation may override them with one query, because the default makes one request per distinct ID and a backend can probably do better.

Both bodies need the same loop, so it goes into one private function below the interface, lookUpAll. It is inline, which lets the lambda passed to it call the suspending getOrder or getMenu directly, without a suspend lambda type that returns a Result. Its lambda is declared to return Result<T?>, which covers both cases: Result is covariant, so a Result<Menu> fits as well. I keep the lookups sequential. Running them in parallel would bring in the coroutines library, which this contract otherwise does not need, and would make "the first failure" depend on timing.

Take the order IDs "A", "B", "A", where "B" does not exist. Today a caller looping over getOrder makes three calls, gets order A twice and a successful null in between, and has to sort that out. With getOrders the IDs are reduced to "A" and "B", two lookups run, and the result is a success holding a map with the single key "A". Now take menus for "s1", "s2", "s3" where "s2" fails. getMenus returns a failure carrying the same exception that getMenu gave for "s2", and "s3" is never requested. An empty collection gives a successful empty map with no lookup at all.

Failing the whole call is a deliberate choice. A partial map would make a network error look the same as a missing order, and the caller would have no means of telling them apart. A caller that prefers partial results can still use the single lookups. An exception thrown by a lookup, rather than returned in its Result, simply passes through, just as it does when getOrder or getMenu is called directly.

Tests can use a small fake DataService that records the IDs it is asked for. They should pin down that a repeated ID is fetched once, that the keys follow the order of the request, that a null order is left out while the call still succeeds, that the first failure is returned unchanged and stops later lookups, and that empty input makes no request.

@@ -9,6 +9,9 @@
 /**
  * Service for handling data operations.
  * Defines the contract for all data-related operations.
+ *
+ * Lookups that take several IDs are built on the matching single-ID lookup by default.
+ * An implementation may override them, for example to fetch everything in one query.
  */
 interface DataService {
     /**
@@ -21,9 +24,18 @@
     /**
      * Retrieves an order.
      * @param orderId The ID of the order to retrieve.
-     * @return Result containing the Order object or an error.
+     * @return Result containing the Order object, null if there is no such order, or an error.
      */
     suspend fun getOrder(orderId: String): Result<Order?>
+
+    /**
+     * Retrieves several orders.
+     * Orders that do not exist are left out. If any lookup fails, the whole call fails.
+     * @param orderIds The IDs of the orders to retrieve. Repeated IDs are retrieved once.
+     * @return Result containing the Order objects by order ID or the first error.
+     */
+    suspend fun getOrders(orderIds: Collection<String>): Result<Map<String, Order>> =
+        lookUpAll(orderIds) { getOrder(it) }
 
     /**
      * Retrieves a store's menu.
@@ -31,6 +43,15 @@
      * @return Result containing the Menu object or an error.
      */
     suspend fun getMenu(storeId: String): Result<Menu>
+
+    /**
+     * Retrieves the menus of several stores.
+     * If any lookup fails, the whole call fails.
+     * @param storeIds The IDs of the stores to retrieve menus for. Repeated IDs are retrieved once.
+     * @return Result containing the Menu objects by store ID or the first error.
+     */
+    suspend fun getMenus(storeIds: Collection<String>): Result<Map<String, Menu>> =
+        lookUpAll(storeIds) { getMenu(it) }
 
     /**
      * Retrieves all available stores.
@@ -75,3 +96,22 @@
      */
     suspend fun updatePreferredStore(userId: String, storeId: String?): Result<Unit>
 }
+
+/**
+ * Looks up each distinct ID in the order given and stops at the first failure.
+ * IDs whose lookup succeeds with null are left out.
+ * Inline so that [lookUp] can call suspending functions.
+ */
+private inline fun <T : Any> lookUpAll(
+    ids: Collection<String>,
+    lookUp: (String) -> Result<T?>
+): Result<Map<String, T>> {
+    val found = LinkedHashMap<String, T>()
+    for (id in ids.toSet()) {
+        val value = lookUp(id).getOrElse { return Result.failure(it) }
+        if (value != null) {
+            found[id] = value
+        }
+    }
+    return Result.success(found)
+}
